The status screen is a snapshot taken when its view is created. The temporary-disable countdown shows the same hours and minutes until the screen is rebuilt, and stays up after it runs out. Blocked calls, database size and last sync date go stale too, and granting or losing the role elsewhere and coming back changes nothing. Please keep the screen current while the user is looking at it and bring it up to date whenever they return, including going back to the normal look once the role is held. It should do no work in the background.

Everything on this screen is worked out inside onViewCreated. It asks whether the role is held, reads the "disable" deadline from the "Settings" preferences, reads the counters from "Main", and attaches the four click handlers. None of that happens again until the fragment gets a new view, so the screen is right for a moment and then slowly becomes wrong. For an app whose status page should say whether calls are being blocked, that is a real gap.

The countdown shows it best. Suppose the deadline is 7,500,000 ms away when the view is created. That is 125 minutes, so the line gives 2 hours and 5 minutes. Twenty minutes later the present code still gives 2 hours and 5 minutes, because the text is assigned once. After the deadline passes, the line is still there, since the branch that sets it to GONE is only evaluated at creation.

The role has the same problem with a different trigger. The user presumably grants it in a system dialog or in settings and then comes back. Returning like that resumes the fragment but normally does not recreate its view, so onViewCreated does not run. Resuming is therefore the right moment to ask again, and I want onResume to redraw all three parts.

Simply repeating the present body would not be enough, because several of its branches only work in one direction. The off path paints textStatus in #cf0000, and the held path relies on the layout colour still being there. If the first pass finds the role missing and the second finds it held, the user would see the "on" text in red. So I take the text colours from the freshly inflated view before any drawing, and the held path puts them back.

The timer line and the database hint are one-way as well. Both are set to GONE, and no branch here makes them visible again. With a single pass that does not matter, but with repeated passes a new deadline would write text into a hidden line. The active timer branch and the empty database branch both have to set VISIBLE explicitly. For example, with a dbSize of 0 the hint is red. If a sync stores 1200 the present screen leaves the hint up, while the new one hides it, and a later 0 brings it back.

I split the body into three methods, for the role, the timer and the counters, because they have different reasons to be redrawn. Role changes matter on return, the timer depends on the clock and on "Settings", and the counters depend on "Main". One refresh method would be shorter, but then every counted call would also query the role and touch the timer line. onViewCreated keeps drawing all three, so the views are still filled as soon as it finishes, and it keeps the four click handlers with codes 0 to 3.

For the stored values I prefer preference change listeners to polling. The writers probably run in the same process, in which case Android hands out one shared instance per file and the listener hears their writes. If some writer lives in another process, even the redraw on resume does not correct the figures while this process keeps its already loaded copy of the file. The preferences object only holds listeners weakly, so each has to be a field of the fragment and not an inline lambda, otherwise it could be collected and go silent.

For the clock I use a main-thread handler and wake up only when the displayed minute is about to change. The text rounds down to whole minutes, so the next change comes just after the remaining time crosses a multiple of 60,000 ms. The delay is the remaining time modulo 60,000, plus one. With 7,500,000 ms left that gives 1 ms, after which 7,499,999 ms shows as 2 hours and 4 minutes, and the following delay is 60,000 ms. A ticker running every second would do sixty times the work for the same text.

The end of the countdown needs no special case. With 90,500 ms left the line says 0 hours and 1 minute, and the next wake-up is 30,501 ms away. At 59,999 ms it says 0 hours and 0 minutes, as the present arithmetic does for the last minute. The wake-up after that finds the deadline 1 ms in the past and hides the line. I also compute the remaining time once and test that value, because the present code reads the clock separately for the test and for the subtraction.

Only one wake-up may be pending. The timer method can be entered from resume, from a "Settings" write and from its own tick, so it cancels any earlier callback before deciding whether to post another. Otherwise each write to that file would start one more chain of ticks.

Nothing should run once the user has left. onPause cancels the tick and unregisters both listeners. There is one subtle case: a change written on a background thread is delivered through the main thread, and a notification already queued can arrive after unregistering. The draw methods call getString, which throws on a detached fragment. I therefore keep a flag that is true only between resume and pause, the listeners check it, and a tick is posted only while it is set.

I am also cautious about textUpdateStatus, because other code shares this screen. StatusClickListener and StatusUpdateCoroutine both hold a StatusFragment, and the coroutine probably reports progress through the binding, perhaps on that very line. If every redraw without a timer hid the line, returning to the screen could wipe such a message. So the line is hidden at first draw, as now, and afterwards only if this fragment had put a countdown there. While a countdown is running a tick will still replace other text on that line, which has to be checked against the coroutine.

The binding property, its type and the fragment's constructor are untouched, so MainActivity can go on creating StatusFragment() with no arguments and the click listener still receives the fragment and a code. The preference names, keys and defaults are the same, and nothing new is stored. What callers will notice is that text they write into the counters can be replaced by the stored value when "Main" changes or the screen resumes. The comments about the layout colour and about the line being left as laid out need rewording, since repeated drawing makes them untrue.

A test should move the fragment between paused and resumed rather than recreate it. It should check that the off to held transition restores the original colour, that a deadline stored while resumed reveals a hidden line, and that an expired one removes it. It should also write dbSize as 0, then a positive number, then 0, and follow the hint's visibility. Finally, after a pause, a preference write and an hour of looper time should change no text, and the next resume should catch up.

@@ -6,6 +6,8 @@
  * package with this app's package; from Q on it asks RoleChecks.isRoleHeld. The timer comes from
  * the "disable" key in the "Settings" preferences, and the counters and date come from the "Main"
  * preferences. Four buttons pass codes 0 to 3 to StatusClickListener, which handles the actions.
+ * Everything is drawn again in onResume. Until onPause, preference listeners and a minute tick
+ * keep the counters and the timer current.
  */
 package callfilter.app.ui.status
 
@@ -14,9 +16,12 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +44,73 @@
 
     lateinit var binding: StatusBinding
 
-    @SuppressLint("SetTextI18n")
+    // The status text colours from the layout, kept so the held path can undo the red.
+    private lateinit var statusTextColors: ColorStateList
+
+    // True between onResume and onPause. A preference change queued from another thread can still
+    // arrive after the listeners are unregistered, so they check this before drawing.
+    private var isLive = false
+
+    // True while the timer line is as laid out or shows a countdown. Once the line is hidden, it
+    // is left alone until a new timer starts, because other code may write to it.
+    private var timerLineInUse = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { renderTimer() }
+
+    // SharedPreferences holds its listeners weakly, so they have to be fields.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isLive) renderTimer()
+    }
+    private val mainListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isLive) renderCounters()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        // Both belong to the freshly inflated view, so they are set before anything is drawn.
+        statusTextColors = binding.textStatus.textColors
+        timerLineInUse = true
+
+        renderRoleStatus()
+        renderTimer()
+        renderCounters()
+
+        // The code numbers passed here decide which action StatusClickListener runs for each
+        // button.
+        binding.button21.setOnClickListener(StatusClickListener(this, 0))
+        binding.imageButton2.setOnClickListener(StatusClickListener(this, 1))
+        binding.button22.setOnClickListener(StatusClickListener(this, 2))
+        binding.buttonRefresh.setOnClickListener(StatusClickListener(this, 3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLive = true
+
+        context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            ?.registerOnSharedPreferenceChangeListener(settingsListener)
+        activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+            ?.registerOnSharedPreferenceChangeListener(mainListener)
+
+        // The role, the timer and the counters may all have changed while the user was away.
+        renderRoleStatus()
+        renderTimer()
+        renderCounters()
+    }
+
+    override fun onPause() {
+        isLive = false
+        refreshHandler.removeCallbacks(timerTick)
+
+        context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            ?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+            ?.unregisterOnSharedPreferenceChangeListener(mainListener)
+        super.onPause()
+    }
+
+    /** Shows whether the app holds its required role. */
+    private fun renderRoleStatus() {
         // Below Q, a missing default dialer package becomes false. That never equals a package
         // name, so the check reads as not held.
         val isDefaultCallDialer =   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -56,6 +125,7 @@
             binding.button21.visibility = View.INVISIBLE
             binding.button22.visibility = View.INVISIBLE
             binding.textStatus.text = getString(R.string.sStatusSecOn)
+            binding.textStatus.setTextColor(statusTextColors)
             binding.imageStatus.visibility = View.VISIBLE
             binding.imageStatusDisable.visibility = View.INVISIBLE
         } else {
@@ -66,25 +136,31 @@
 
             // set text
             binding.textStatus.text = getString(R.string.sStatusSecOff)
-            // The red colour is set only on the off path. On the held path the status text keeps
-            // the colour from the layout.
+            // The red colour is set only on the off path. The held path puts the colour from the
+            // layout back.
             binding.textStatus.setTextColor(Color.parseColor("#cf0000"))
         }
-
-        var remaining = 0L
-        var timer: Long? = null
+    }
+
+    /**
+     * Shows the time left on a temporary disable, or hides the line when there is none. While the
+     * screen is live, it also schedules the next update of a running countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTimer() {
+        // Several events lead here, and only one tick may be pending at a time.
+        refreshHandler.removeCallbacks(timerTick)
 
         val settings = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // A missing key gives 0, which is never in the future, so the timer line is hidden. If no
-        // preferences object is returned, timer stays null and the line is left as laid out.
-        timer = settings?.getLong("disable", 0)
+        // preferences object is returned, timer is null and the line is left as it is.
+        val timer = settings?.getLong("disable", 0)
 
         if (timer != null) {
             // Example: a remaining time of 7,500,000 ms is 125 minutes. That gives hours = 125 /
             // 60 = 2 and minutes = 125 % 60 = 5, so the line reads 2 hours 5 minutes.
-            if (timer > System.currentTimeMillis()) {
-                remaining = timer - System.currentTimeMillis()
-
+            val remaining = timer - System.currentTimeMillis()
+            if (remaining > 0) {
                 val minutes = remaining / 1000 / 60 % 60
                 val hours = remaining / 1000 / 60 / 60
 
@@ -92,12 +168,26 @@
                     getString(R.string.sStatusSecDisabledTimer) + ' ' + hours + ' ' + getString(R.string.sStatusHours) + ' ' + minutes + ' ' + getString(R.string.sStatusMins)
 
                 binding.textUpdateStatus.setTextColor(Color.RED)
-            } else {
+                // The line may have been hidden before this timer was set.
+                binding.textUpdateStatus.visibility = View.VISIBLE
+                timerLineInUse = true
+
+                // The shown minutes change just after remaining passes a whole minute, so the
+                // next tick is due 1 ms after that point.
+                if (isLive) {
+                    refreshHandler.postDelayed(timerTick, remaining % MINUTE_MILLIS + 1)
+                }
+            } else if (timerLineInUse) {
                 // An expired or unset timer removes the line, and GONE frees its space.
                 binding.textUpdateStatus.visibility = View.GONE
+                timerLineInUse = false
             }
         }
-
+    }
+
+    /** Shows the blocked-call count, the database size with its hint, and the last sync date. */
+    @SuppressLint("SetTextI18n")
+    private fun renderCounters() {
         // load contents from values
         val activity        : Activity? = activity
         // The "Main" preferences are read through the application context. If there is no
@@ -118,6 +208,7 @@
             // The hint is coloured red only when the stored size is exactly 0. Any other value,
             // including a negative one, hides it.
             binding.textView12.setTextColor(Color.RED)
+            binding.textView12.visibility = View.VISIBLE
         } else {
             binding.textView12.visibility = View.GONE
         }
@@ -128,15 +219,8 @@
         val lastUpdate = sharedPrefs?.getString("dbUpdateDate", 0.toString()) ?: 0.toString()
         binding.lastUpdate.text =
             getString(R.string.lastSync) + ' ' + lastUpdate
-
-        // The code numbers passed here decide which action StatusClickListener runs for each
-        // button.
-        binding.button21.setOnClickListener(StatusClickListener(this, 0))
-        binding.imageButton2.setOnClickListener(StatusClickListener(this, 1))
-        binding.button22.setOnClickListener(StatusClickListener(this, 2))
-        binding.buttonRefresh.setOnClickListener(StatusClickListener(this, 3))
-
-    }
+    }
+
     /**
      * Each required view is found by ID and checked with missingView, which throws a
      * NullPointerException naming the resource. The dataSaver view is looked up only to assert
@@ -199,5 +283,6 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
